The reader for a featured article passes the publication name and issue name straight to the title. If either is blank, the user sees an empty title, or a filled line under an empty one, even though the article's own name is known. Please make the title always use the names that are available: publication first, then issue, then article, with no blank part ahead of a filled one. When both publication and issue names are present, the title must stay exactly as it is today. The story list and the text tool settings should not change.

Today loadStories calls view.setTitle with featuredArticleInformation.publicationName and featuredArticleInformation.issueName and does not look at either value. Whatever the information object holds goes to the view, including an empty string or a string of spaces. The same method then builds its single StoryFeaturedViewItem, and according to its own comment that item also carries the article name. So the presenter already holds a third usable name at the moment it sets a title that may be partly or wholly empty.

This matters more here than in a reader for a whole issue. A featured article is the only page, so there is no neighbouring story that would tell the user where they are. Whether publicationName and issueName are ever blank in practice depends on whoever fills FeaturedArticleInformation, and that still has to be checked. The presenter gets the object ready-made through its constructor, though, and nothing in loadStories rules the case out.

The rule I want is simple: take the publication, issue and article names in that order, drop the blank ones, and give the first two that remain to setTitle. I considered replacing each blank argument with the article name on the spot, which would be shorter. However, with both names blank it would show the article name twice, and with only the publication name blank it would put the article above the issue it belongs to. Filtering an ordered list avoids both results without a separate branch for each combination.

Two examples show the difference. With publicationName "Daily", issueName "" and articleName "Harvest", the present code calls setTitle("Daily", ""), and the new code calls setTitle("Daily", "Harvest"). With publicationName "", issueName "May" and articleName "Harvest", the present code calls setTitle("", "May"), so the first part is empty above a filled second one. The new code calls setTitle("May", "Harvest"). With "Daily" and "May" both present, both versions call setTitle("Daily", "May"), because the article name comes third and is never reached.

There are a few edge cases to settle. If only one name is filled, it becomes the first argument and the second is an empty string. If all three are blank, both arguments are empty strings, so a name made only of spaces now reaches the view as "" instead of as spaces. I use isNullOrBlank for the check, so a null name would be treated like a blank one if the properties allow null. I don't trim the names that pass the check, because trimming would alter titles that display correctly today.

The selection goes into a private function, resolveTitle, which returns a small private ReaderTitle with a heading and a subheading. A Pair would also work, but the two named values make it clear at the setTitle call which part goes where. Everything new is private, and the constructor keeps its three parameters, so HtmlFeaturedArticleReaderModule and the generated factory can go on constructing the presenter with view, interactor and featuredArticleInformation as they do now. The order inside loadStories also stays: the title is set first, then the one-item list is loaded.

One assumption deserves a check in the view. I treat the two arguments of setTitle as a main line and a secondary line, which their present use suggests. If the view did something specific with the second argument because it is an issue name, an article name in that position could look odd. The comments need to follow the new behaviour as well: the file header, the class description and the loadStories description should all say that the article name can appear in the title.

A test should use a mocked view and pin the arguments of setTitle for each combination: both names present, issue blank, publication blank, both blank, and all three blank. The case with both names present is the most important, since it guards the title that users see today. One case should use a name made only of spaces, so that a later switch to a plain emptiness check would fail. It is also worth verifying that setTitle is still called before view.loadStories.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured article as a single-page HTML reader. The article comes from
  * FeaturedArticleInformation handed in at construction, so nothing is loaded from storage for the
- * story list. Text tool settings (font size, theme, brightness) are read from and written to
+ * story list. The reader title comes from the same information, and the article name stands in when
+ * the publication name or the issue name is blank.
+ * Text tool settings (font size, theme, brightness) are read from and written to
  * preferences through the interactor, and each change is also pushed to the view right away.
  */
 package com.calnovo.sdk.presentation.reader
@@ -18,6 +20,9 @@
 /**
  * Presents one featured article, stored beforehand by the featured article interactor, as the only
  * page of the reader.
+ *
+ * The title is built from the names that are filled in, so it never shows a blank part ahead of a
+ * filled one.
  */
 class HtmlFeaturedArticleReaderPresenter @Inject constructor(
     private val view: BaseHtmlReaderContract.View,
@@ -27,10 +32,12 @@
 
     /**
      * The title is set first, then a one-item list built from the stored publication, issue and
-     * story ids and the article name.
+     * story ids and the article name. The title normally holds the publication and issue names; see
+     * [resolveTitle] for what happens when one of them is blank.
      */
     override fun loadStories() {
-        view.setTitle(featuredArticleInformation.publicationName, featuredArticleInformation.issueName)
+        val title = resolveTitle()
+        view.setTitle(title.heading, title.subheading)
         view.loadStories(arrayListOf<BaseStoryViewItem>(
             StoryFeaturedViewItem(
                 publicationId = featuredArticleInformation.publicationId,
@@ -70,4 +77,30 @@
     override fun setScreenBrightness(value: Int) {
         interactor.saveScreenBrightnessOnPreferences(value)
     }
+
+    /**
+     * Picks the first two names that are not blank, in the order publication, issue, article. The
+     * article name is therefore used only when the publication or issue name is missing. A part
+     * with no name left for it is an empty string.
+     */
+    private fun resolveTitle(): ReaderTitle {
+        val names = listOf(
+            featuredArticleInformation.publicationName,
+            featuredArticleInformation.issueName,
+            featuredArticleInformation.articleName
+        ).filterNot { it.isNullOrBlank() }
+
+        return ReaderTitle(
+            heading = names.getOrNull(0).orEmpty(),
+            subheading = names.getOrNull(1).orEmpty()
+        )
+    }
+
+    /**
+     * The two parts of the reader title, in the order the view takes them.
+     */
+    private class ReaderTitle(
+        val heading: String,
+        val subheading: String
+    )
 }
